The beneficiary-list binding can only be created by inflating the common money-transfer layout itself. A screen that already has its hierarchy, such as the NPP beneficiary list, has to find all six children on its own and pass them to the constructor. That path never checks that the views exist and gives no message naming a missing one. Such screens need a public `DetailsBinding.bind(View)` that takes an already-inflated root and performs the same required lookups, in the same order and with the same "Missing required view" message, that `inflate` performs today.

Today the only place that checks the layout is the static inflate method. It inflates activity_dmrcmnbene_list with a null parent and then runs a six-level nested chain of ViewBindings.findChildViewById calls for ivAddBene, llAddBene, rvList, tvLimit, tvSenderMobNo and tvSenderName. Before each lookup it moves a missingId variable forward, so that when a lookup returns null the chain falls through to a single throw. That throw builds a NullPointerException from root.getResources().getResourceName(missingId). When all six lookups succeed, it casts the root to NestedScrollView and calls the constructor.

The constructor itself only assigns references. It checks nothing, and its own comment says so. The NPP beneficiary list screen builds its binding by calling that constructor directly with views it gathered itself. So that screen gets none of the guarantees inflate gives. A missing child reaches the binding as null, and the failure only shows up later as an anonymous NullPointerException wherever one of the alias fields, such as etMobile or senderNameText, is first touched. The comment on the layout-id alias fields names both activity_npp_bene_list and activity_dmrcmnbene_list as layouts these fields mirror. The type therefore serves both screens, but only one of them can reach the checked path.

The lookup logic is the real asset here, and it is locked inside inflate because it is fused with the inflation call. What I want is the usual split of a view binding: inflate produces a root, and a separate public static bind(View root) does the lookups, the cast and the construction. inflate then becomes two statements: inflate the layout and return bind(root). A screen that set its content view from its own layout, or inflated it some other way, can then call bind on that root. The caller has to call this method by name, which is why the task names it.

I could instead add a second inflate that takes a layout resource, or a dedicated inflate for the NPP layout. That would still force the framework to do the inflating, and it would tie the binding to resource names I have not checked beyond the comment. bind(View) fixes the actual gap, which is checking a hierarchy someone else produced. It also serves both layouts without this class having to know which one it was given. I leave the public constructor alone. The NPP screen calls it today with seven views, and that call must keep compiling and keep doing exactly what it does now.

With the lookups moving into their own method, I also want to get rid of the nested pyramid and the missingId bookkeeping. That bookkeeping exists only because one throw at the bottom has to know which lookup failed. A small private helper, requireChild(View root, int id), can do one lookup and throw right away with getResourceName(id) when the result is null. The id that is being looked up is then, by construction, the id in the message. bind becomes six flat lines, one per child, each cast to the same type as before, followed by the NestedScrollView cast and the constructor call.

I have to keep the observable behaviour of inflate identical. The lookup order stays ivAddBene, llAddBene, rvList, tvLimit, tvSenderMobNo, tvSenderName, so when several children are missing the first one in that order is still named. The message prefix stays exactly "Missing required view with ID: " followed by the full resource name. The exception type stays NullPointerException. The casts stay where they were. A child of the wrong type still fails with a ClassCastException at its own lookup. A root that is not a NestedScrollView still fails with a ClassCastException only after all six children were found, because the root cast still comes last.

Take the example the existing comment already uses: a hierarchy where ivAddBene and llAddBene are present but rvList is absent. Under the present lines, missingId is set to R.id.rvList just before the rvList lookup returns null, the chain stops, and the throw reports the full name of R.id.rvList, of the form package:id/rvList. Under the new lines, the first two requireChild calls return their views and the third throws from inside requireChild with getResourceName(R.id.rvList). The message text is the same string. I move that example into the comment of bind, since bind is now where the order is decided.

A second example is the fully valid layout. Today inflate returns new DetailsBinding((NestedScrollView) root, ivAddBene, llAddBene, rvList, tvLimit, tvSenderMobNo, tvSenderName). After the change, inflate returns bind(root), and bind returns that very same constructor call with the same seven arguments. So every alias field is still the same object as its generic field, and secondaryText still backs the six mobile-related names.

The main edge case for callers of bind is what they pass as root. The method casts its argument to NestedScrollView and stores it as rootView and scrollView. So the argument has to be the layout's own top-level element, not the window's content frame or some other container the layout was added to. If a caller passes such a container, the six lookups can still succeed, because findChildViewById searches descendants, and then the root cast throws a ClassCastException. I spell this out in the javadoc of bind so that whoever moves the NPP screen onto it hands over the right view. Passing null is not something I guard against. That would be a general null check, not part of this feature, and it would fail inside the lookup much as any other misuse does.

Some comments become false or misplaced and need mending. The class header says inflate looks up the children and calls the constructor. It should now say that inflate hands its root to bind, which does that, and that bind also serves screens that inflate the layout themselves. The comment on the layout-id alias block says the fields mirror those two layouts "as those screens read them", and it should mention that either screen can fill them through bind. The constructor's comment should say plainly that it does not check anything, and that inflate and bind are the checked ways in. The comments about missingId and about the fall-through throw go away with the chain. Their content, that getResourceName gives the full name for the message, moves to requireChild. The comment about the root cast moves into bind next to the cast. The comment in inflate about the null parent stays, because inflate still inflates unattached.

Nothing else in the file needs to change. No import is added: View, ViewBindings and every widget type used by bind and requireChild are already imported. ViewBindings.findChildViewById is called the same way as before, just from the helper. The fields and the constructor signature stay exactly as they are. The common screen's call to DetailsBinding.inflate(getLayoutInflater()) keeps its signature and result. The NPP screen's constructor call is untouched and can move to bind whenever that screen is changed.

A test should pin down three things. First, bind on a complete activity_dmrcmnbene_list hierarchy returns a binding whose alias fields are identical (by reference) to the generic ones, matching what inflate returns for the same layout. Second, on a hierarchy without rvList but with ivAddBene and llAddBene, bind throws a NullPointerException whose message is the unchanged prefix followed by the name of R.id.rvList. Removing both tvLimit and tvSenderName should name tvLimit. Third, passing a parent container that holds the layout, rather than its NestedScrollView root, should fail with a ClassCastException and not a NullPointerException. That confirms the cast still comes after the lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a beneficiary-list screen and exposes each view under several field names, so
  * different screens and handlers read the same view objects. The static inflate method inflates
- * the layout, looks up six required children by id, and passes them with the root to the
- * constructor. The constructor stores each argument once under its generic name and again under
+ * the layout and hands its root to bind, which looks up six required children by id and passes
+ * them with the root to the constructor; bind also serves screens that inflate the layout
+ * themselves. The constructor stores each argument once under its generic name and again under
  * every alias. The secondary and tertiary texts are the sender mobile and sender name views, so a
  * write through any of their aliases changes the same TextView.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The same views under the ids of the beneficiary list layouts (activity_npp_bene_list,
-     * activity_dmrcmnbene_list), as those screens read them.
+     * activity_dmrcmnbene_list), as those screens read them. Either layout's root can be turned
+     * into a binding through bind.
      */
     public final NestedScrollView rootView;
     public final ImageView ivAddBene;
@@ -57,7 +59,7 @@
 
     /**
      * Assigns references only, so every alias field is the very same view object as its generic
-     * field.
+     * field. Nothing is checked here; inflate and bind are the ways in that require every view.
      */
     public DetailsBinding(NestedScrollView scrollView, ImageView iconImage, LinearLayout contentLayout, RecyclerView itemsRecyclerView, TextView primaryText, TextView secondaryText, TextView tertiaryText) {
         this.scrollView = scrollView;
@@ -91,38 +93,39 @@
         // Inflated with a null parent and not attached, so the caller must place binding.rootView
         // in its own window.
         View root = inflater.inflate(R.layout.activity_dmrcmnbene_list, null, false);
-        // missingId is advanced before each lookup, so when the chain stops it names the child not
-        // found; e.g. with ivAddBene and llAddBene present but rvList absent, it holds
+        return bind(root);
+    }
+
+    /**
+     * Binds a hierarchy that is already inflated, for screens that inflate activity_npp_bene_list
+     * or activity_dmrcmnbene_list themselves. The root passed in must be the layout's top-level
+     * NestedScrollView, not a container it was added to, because it is cast to NestedScrollView
+     * and becomes rootView.
+     */
+    public static DetailsBinding bind(View root) {
+        // The children are required in this order, so when several are absent the first of them
+        // is named; e.g. with ivAddBene and llAddBene present but rvList absent, the message names
         // R.id.rvList.
-        int missingId = R.id.ivAddBene;
-        ImageView ivAddBene = (ImageView) ViewBindings.findChildViewById(root, R.id.ivAddBene);
-        if (ivAddBene != null) {
-            missingId = R.id.llAddBene;
-            LinearLayout llAddBene = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llAddBene);
-            if (llAddBene != null) {
-                missingId = R.id.rvList;
-                RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvList);
-                if (rvList != null) {
-                    missingId = R.id.tvLimit;
-                    TextView tvLimit = (TextView) ViewBindings.findChildViewById(root, R.id.tvLimit);
-                    if (tvLimit != null) {
-                        missingId = R.id.tvSenderMobNo;
-                        TextView tvSenderMobNo = (TextView) ViewBindings.findChildViewById(root, R.id.tvSenderMobNo);
-                        if (tvSenderMobNo != null) {
-                            missingId = R.id.tvSenderName;
-                            TextView tvSenderName = (TextView) ViewBindings.findChildViewById(root, R.id.tvSenderName);
-                            if (tvSenderName != null) {
-                                // The root is cast to NestedScrollView, so the layout's top-level
-                                // element must be one or a ClassCastException is thrown.
-                                return new DetailsBinding((NestedScrollView) root, ivAddBene, llAddBene, rvList, tvLimit, tvSenderMobNo, tvSenderName);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivAddBene = (ImageView) requireChild(root, R.id.ivAddBene);
+        LinearLayout llAddBene = (LinearLayout) requireChild(root, R.id.llAddBene);
+        RecyclerView rvList = (RecyclerView) requireChild(root, R.id.rvList);
+        TextView tvLimit = (TextView) requireChild(root, R.id.tvLimit);
+        TextView tvSenderMobNo = (TextView) requireChild(root, R.id.tvSenderMobNo);
+        TextView tvSenderName = (TextView) requireChild(root, R.id.tvSenderName);
+        // The root is cast to NestedScrollView, so the layout's top-level element must be one or
+        // a ClassCastException is thrown.
+        return new DetailsBinding((NestedScrollView) root, ivAddBene, llAddBene, rvList, tvLimit, tvSenderMobNo, tvSenderName);
+    }
+
+    /**
+     * Looks up one required child of root. When it is not found, getResourceName turns the id into
+     * the resource's full name for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only after a lookup returned null; getResourceName turns missingId into the
-        // resource's full name for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 }
